The driving price estimate request unpacks the start and destination GPS strings with two parallel copies of the same parsing, kept apart only by index and near-identical names. State the "longitude,latitude" rule once, so that the two points cannot drift apart; the request must stay the same.

The estimate entry takes sourceGPS and targetGPS, splits each on a comma into s1 and s2, and turns the four pieces into four doubles that go to getEstimate. The rule that longitude comes first and latitude second is therefore written out twice, as bare indexes into two arrays whose names differ by one digit. A slip such as s1 for s2 still compiles and quietly sends a wrong coordinate, which is a poor property for a screen whose purpose is to exercise that call.

I want one small private method that takes a GPS string and returns longitude and latitude as a two-element double array, with the start and reach points each going through it. A dedicated point class would give named fields, but for two values consumed immediately it is more than this needs. Only the string is needed, so the method can be static, and the comment explaining the format belongs with it. The call still receives phone, start longitude, start latitude, reach longitude and reach latitude in that order.

With a source of "1.5,2.5" and a target of "3.5,4.5", the present lines pass 1.5, 2.5, 3.5 and 4.5, and the new ones pass the same four numbers. A string with only "1.5" fails today with an array index exception when element 1 is read, and it still does. Text after a second comma stays ignored. I am leaving malformed input alone, because handling it would change what the entry does.

One ordering detail shifts: the start string is now fully parsed before the target is split. This matters only when both are bad, for instance a malformed source with a null target, where the array index or number format exception now comes before the null pointer one. The click throws in either case. A check should pin the argument order using four distinct numbers, so that any swap shows up.

@@ -82,6 +82,14 @@
     public DrivingTestFragment() {
     }
 
+    /**
+     * Splits a GPS string into longitude then latitude. For example, "1.5,2.5" gives {1.5, 2.5}.
+     */
+    private static double[] parseLngLat(String gps) {
+        String[] parts = gps.split(",");
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+    }
+
 @Override
 public void onClick(View v) {
     // 5: NLU service, 7: skill API service
@@ -168,20 +176,14 @@
 
             String sourceGPS = mDrivingEntity.getSourceGPS();
             String targetGPS = mDrivingEntity.getTargetGPS();
-            // Each GPS string is split as longitude then latitude. For example, "1.5,2.5" gives
-            // lng 1.5 and lat 2.5.
-            String[] s1 = sourceGPS.split(",");
-            String[] s2 = targetGPS.split(",");
-            double s_start_lng = Double.parseDouble(s1[0]);
-            double s_start_lat = Double.parseDouble(s1[1]);
-            double s_reach_lng = Double.parseDouble(s2[0]);
-            double s_reach_lat = Double.parseDouble(s2[1]);
+            double[] start = parseLngLat(sourceGPS);
+            double[] reach = parseLngLat(targetGPS);
             driving.getEstimate(
                     phone,
-                    s_start_lng,
-                    s_start_lat,
-                    s_reach_lng,
-                    s_reach_lat,
+                    start[0],
+                    start[1],
+                    reach[0],
+                    reach[1],
                     new APICallback<String>() {
                         @Override
                         public void onSucceed(String s) {
